A device object only exposes its state through isConnected(), so anything that wants to start writing the moment the device becomes usable, or react when it drops, has to poll. Worse, the ready state is set partway through the characteristic scan, so a caller woken at that instant could still find the data characteristic unset. Callers should be able to register for notification when discovery has made the device ready and when it stops being ready. Each change should be reported once. A discarded device should stop holding on to its caller.

Today the connection state of a Bledevice lives in the private field isConncted, and the only way out of the class is isConnected(). The receiver sets the field to true inside the characteristic loop of the services-discovered branch, right after it enables notification on the fff7 characteristic. It clears the field on any ACTION_GATT_DISCONNECTED broadcast. disconnectedDevice also clears it, but only when bleService is bound. Nothing outside the object learns about any of these changes when they happen.

I know that BraceletDevice, a subclass, guards its writes with shujuCharateristic != null && isConnected(). That is the polling pattern the class forces on its users. An activity or subclass that wants to send its first command as soon as the bracelet is usable has to retry on a timer or hook the same broadcasts a second time. The second option also means repeating the MAC check the receiver already does against bleService.getDeviceAddress().

The timing inside the loop matters too. Matching is a substring test and the last match wins, but the order of characteristics is whatever the stack reports. Take a service that lists the fff7 characteristic before fff6. Under the present lines, isConncted becomes true while shujuCharateristic is still null, and it is only filled in on a later iteration. A poller never sees that gap because the receiver runs to completion on one thread. A callback fired at the moment of the assignment would see it, though. So the ready moment has to be the end of the scan, not the point where fff7 is found.

The feature I want is a small listener interface nested in the class. It has two methods, onDeviceReady and onDeviceDisconnected, and each receives the Bledevice that changed. There is also a public setter that takes one listener and accepts null to remove it. A single listener slot matches how the class is used: one owner per device object, the same way it owns one receiver and one service connection. A list of listeners would be more machinery than anything here calls for.

I considered letting callers register their own BroadcastReceiver on the same action strings. The code argues against it. bleIntentFilter is hard-wired, the discovered broadcast says nothing about which device it concerns, and the MAC filtering and the fff7 check both live in the private receiver. The listener has to be driven from inside the class, where those decisions are already made.

To make every change of state report exactly once, I route all writes of isConncted through one private method, setConnected(boolean). It returns at once when the value does not change. Otherwise it stores the new value and calls the matching listener method. It reads the listener into a local first, so a concurrent setter call cannot null it between the check and the call. The receiver and disconnectedDevice stop assigning the field directly. Before, they wrote false or true unconditionally. After, only real transitions produce a callback, and the stored value ends up the same in every case.

In the discovered branch, a local flag foundShishi is declared inside the gattServices != null block. It is set where isConncted = true used to be, and setConnected(true) runs once after the outer service loop has finished. By then both shujuCharateristic and shishiCharateristic hold their final values. If several fff7 characteristics exist, there is still only one transition. If there is no fff7 characteristic, setConnected is never called and isConncted keeps its previous value, exactly as it does today when the loop never reaches that branch. The comment inside the loop says that isConncted becomes true only if an fff7 characteristic exists. I reword it so it now says the flag only records the match and the state is set after the scan.

Moving the assignment past the loop changes no value a caller can read. The receiver runs the whole loop in one onReceive call, and setCharacteristicNotification does not look at isConncted. So isConnected() returns true at the same point any outside code could ask.

The disconnect branch keeps its documented behaviour: any disconnect broadcast clears the flag, whatever device it concerns. I keep that and call setConnected(false). The listener therefore hears onDeviceDisconnected only if the device was ready. A disconnect broadcast during an unfinished connection, or a second one after the first, yields no callback. That the broadcast may concern another device is a separate weakness, and I leave it alone. The comment there gains one sentence about the listener.

disconnectedDevice keeps its guard on bleService, so nothing changes and nothing is reported while the service is unbound. When it is bound, the disconnect and setNeedReconnect(false) happen first, then setConnected(false). That callback runs on whatever thread called disconnectedDevice. Callbacks from broadcasts run on the receiver's thread, which is normally the main thread because registerReceiver is called without a handler. I say this in the interface's documentation rather than posting to a handler, because the class has no handler today and callers that already call disconnectedDevice from the main thread get main-thread callbacks anyway.

exitAll needs a decision. It unregisters the receiver first and then sends the disconnect when isConncted is true, so the resulting broadcast never reaches this object and the field stays true. I do not change that; isConnected() after exitAll should return what it returns today. What I add is clearing the listener after unbinding. A discarded device then holds no reference to its caller, which is usually an activity or another device wrapper, and no stray disconnectedDevice call on a dead object can call back into it. Its javadoc states that the listener is forgotten and is not told about the disconnect exitAll sends.

A listener registered while the device is already ready is not called back for the current state. Replaying it would give two meanings to onDeviceReady, one for a new transition and one for a registration echo. The setter's documentation tells the caller to check isConnected() once after registering. The class header comment and the field comment on isConncted are updated too. The field now changes only through setConnected, and the header mentions that a listener can replace polling and that exitAll forgets it.

Two examples. First, discovery for the matching MAC reports one service with fff7 then fff6, and then one disconnect broadcast arrives. Today isConncted goes false, true, false and nobody outside hears anything. With the listener, onDeviceReady fires once after the scan with shujuCharateristic and shishiCharateristic both non-null, and onDeviceDisconnected fires once on the broadcast. Second, two discovered broadcasts for the same device arrive without a disconnect between them. Today the field is written true twice. Now the second broadcast re-scans and re-enables notification as before, but setConnected(true) returns early, so the caller is not told twice.

A test should pin down the following. There is exactly one ready callback per discovery that finds fff7, and it comes after both characteristics are assigned, whatever their order. No ready callback comes when fff7 is absent. There is exactly one disconnected callback when a ready device gets a disconnect broadcast, and none when it was not ready. disconnectedDevice does nothing and reports nothing with bleService unbound. After exitAll, a later disconnectedDevice reaches no listener. Existing callers such as BraceletDevice keep compiling and behaving as before, since no public member is renamed and isConnected() returns the same values.

@@ -3,9 +3,11 @@
  * for GATT events and binds BleService, and once the binding arrives the service is asked to open
  * the stored MAC. When a services-discovered broadcast arrives while the service reports that same
  * address, the receiver scans every characteristic. It keeps the ones whose UUID text contains
- * "fff6" and "fff7", enables notification on the latter and marks the device connected. Reads,
- * writes and notification changes go to the bound service, and exitAll undoes the receiver and
- * binding set up in the constructor.
+ * "fff6" and "fff7", enables notification on the latter and marks the device connected once the
+ * scan is complete. A caller can register a listener to hear when the device becomes ready and
+ * when it stops being ready, instead of polling isConnected. Reads, writes and notification
+ * changes go to the bound service, and exitAll undoes the receiver and binding set up in the
+ * constructor and forgets the listener.
  */
 package com.zallelin.nologin.ble;
 
@@ -33,11 +35,27 @@
 	public String deviceMac = null;				
 	public BluetoothDevice device = null;		
 	/**
-	 * Set true only by the receiver once the fff7 characteristic is found, and cleared by a
-	 * disconnect broadcast or disconnectedDevice. It means discovery reached that characteristic,
-	 * not just that a link exists.
+	 * Set true only by the receiver once a discovery scan has finished and found the fff7
+	 * characteristic, and cleared by a disconnect broadcast or disconnectedDevice. It means
+	 * discovery reached that characteristic, not just that a link exists. Every change goes
+	 * through setConnected, so the listener hears each transition exactly once.
 	 */
 	private boolean isConncted = false;	
+	/**
+	 * Receives the transitions of isConnected. onDeviceReady comes once a discovery scan has found
+	 * the fff7 characteristic, with shujuCharateristic and shishiCharateristic already assigned.
+	 * onDeviceDisconnected comes once when a ready device stops being connected. Callbacks caused
+	 * by GATT broadcasts arrive on the thread the receiver runs on, normally the main thread, and
+	 * one caused by disconnectedDevice arrives on the thread that called it.
+	 */
+	public interface OnConnectionStateListener {
+		void onDeviceReady(Bledevice device);
+		void onDeviceDisconnected(Bledevice device);
+	}
+	/**
+	 * At most one listener; null when none is registered or after exitAll.
+	 */
+	private OnConnectionStateListener connectionStateListener = null;
 	public BluetoothGattCharacteristic shujuCharateristic;			
 	public BluetoothGattCharacteristic shishiCharateristic;			
     public int bleDeviceType;                                         
@@ -99,6 +117,34 @@
 			}
 		}
 	};
+	/**
+	 * Registers the listener for ready and disconnected transitions, replacing any earlier one;
+	 * null removes it. A listener set while the device is already ready is not called back for
+	 * that state, so a caller should check isConnected once after registering.
+	 */
+	public void setOnConnectionStateListener(OnConnectionStateListener listener){
+		this.connectionStateListener = listener;
+	}
+
+	/**
+	 * The only place where isConncted changes. The listener is called only when the value actually
+	 * flips, so repeated discovery broadcasts or repeated disconnects do not repeat the callback.
+	 */
+	private void setConnected(boolean connected){
+		if (isConncted == connected) {
+			return;
+		}
+		isConncted = connected;
+		OnConnectionStateListener listener = connectionStateListener;
+		if (listener != null) {
+			if (connected) {
+				listener.onDeviceReady(this);
+			} else {
+				listener.onDeviceDisconnected(this);
+			}
+		}
+	}
+
 	public boolean isConnected(){
 		return isConncted;
 		
@@ -152,19 +198,22 @@
 
 	/**
 	 * Also turns off the service's reconnect so the drop stays in effect. Nothing changes while
-	 * the service is not yet bound.
+	 * the service is not yet bound. If the device was ready, the listener hears
+	 * onDeviceDisconnected on the calling thread.
 	 */
 	public void disconnectedDevice() {
 		if (bleService != null) {
 			bleService.disconnect();
 			bleService.setNeedReconnect(false);
-			isConncted = false;
+			setConnected(false);
 		}
 	}
 
 	/**
 	 * Call once when the device is discarded: it unregisters the receiver made in the constructor
 	 * and unbinds. The disconnect is sent only if discovery had marked the device connected.
+	 * The listener is forgotten as well, so a discarded device keeps no reference to its caller.
+	 * It is not told about this disconnect, because the receiver is already gone when it is sent.
 	 */
 	public void exitAll(){
 		ungisterReceiver();
@@ -174,6 +223,7 @@
 		if(serviceConnection!=null){
 			context.unbindService(serviceConnection);
 		}
+		connectionStateListener = null;
 	}
 	/**
 	 * These action strings must match what BleService broadcasts; the receiver below acts on only
@@ -212,13 +262,15 @@
 					if (mac != null && mac.equals(deviceMac)) {
 						final List<BluetoothGattService> gattServices = bleService.getSupportedGattServices();
 						if (gattServices != null) {
+							boolean foundShishi = false;
 							for (BluetoothGattService gattService : gattServices) {
 								List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
 								for (BluetoothGattCharacteristic characteristic : characteristics) {
 									// Matching is a substring test on the UUID text, and when
 									// several characteristics match, the last one seen wins.
-									// isConncted becomes true only if an fff7 characteristic
-									// exists.
+									// Finding fff7 is only recorded here; the device is marked
+									// ready after the whole scan, so both characteristics are
+									// assigned by the time the listener hears about it.
 									if (characteristic.getUuid().toString().contains("fff6")) {
 										shujuCharateristic = characteristic;
 									}
@@ -226,18 +278,22 @@
 										shishiCharateristic = characteristic;
 										setCharacteristicNotification(characteristic, true);
 										
-										isConncted = true;
+										foundShishi = true;
 									}
 									
 								}
+							}
+							if (foundShishi) {
+								setConnected(true);
 							}
 						}
 					
 					}
 				}
 			} else if ("com.youhong.teethcare.ble.service.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
-				// Any disconnect broadcast clears the flag, whatever device it concerns.
-				isConncted = false;
+				// Any disconnect broadcast clears the flag, whatever device it concerns. The
+				// listener hears about it only if the device was ready before.
+				setConnected(false);
 				
 			}
 		}
